A subclass that builds the "(01)" element string through the shared prefix method always gets 9 as the leading indicator digit. An item whose indicator is anything else cannot use that method, so the subclass has to assemble the prefix and the check digit start position itself, which is easy to get wrong. Let subclasses state the indicator digit, any value from 0 to 9, and get the complete element string with a matching check digit. Anything outside that range should be rejected before any output is written. Existing calls must keep producing exactly what they do today, with 9 in front.

The shared method appendApplicationIdentifier writes "(01)", remembers the builder length, appends the character '9' and then hands over to appendFourDigitGroups. The 9 is a literal in the middle of the method, so a subclass has no say in it. That is right for items of variable measure, which is what 9 stands for in this position, but an indicator can be any single digit.

A subclass with another indicator can only call appendFourDigitGroups directly, and then it has to repeat two details: the "(01)" text and the fact that initialLength is taken after the prefix but before the indicator. If it takes the length one step too early or too late, the check digit is computed over the wrong characters. One subclass, PrimaryFlagEncoder, does call appendFourDigitGroups with its own initialLength, probably because its leading digit varies. I leave that caller alone; moving it over can be considered separately once its prefix handling has been checked.

I want the sequence to live in one place, with the indicator as an input. So the body moves into a new final method, appendApplicationIdentifierWithIndicator, which takes the builder, the offset and the digit. The existing method keeps its signature and passes VARIABLE_MEASURE_INDICATOR, which is 9. Gs1BarcodeBuilder and PostalCodeParser both call it with offset 8, and they continue to compile and to get the same text, since appending the int 9 writes the same single character as appending '9'.

I considered an overridable hook that returns the digit. It would fix the indicator per subclass, whereas an indicator may well be read from the barcode and differ from one call to the next. A parameter fits that better and keeps the methods final. I also considered reading the digit from the bit array inside the new method, but that would tie the base class to one field position and width. The caller knows where its indicator is stored, so it passes the value, and offset goes on meaning the bit offset of the first group.

Take groups 7, 12, 345 and 678, which are padded to 007012345678. The present method yields "(01)90070123456780", with check digit 0. With the new method and indicator 1 the result is "(01)10070123456784". The indicator carries weight 3 in the check digit, so its share falls from 27 to 3; the total drops by 24 and the mod-10 check digit moves from 0 to 4. Calling the existing method, or the new one with 9, still gives the first string.

The range matters because of that fixed window of 13 characters. An indicator of 12 would print two characters, the window would end one digit short of the last group, and the string would look plausible while being wrong. A negative value would put a minus sign where a digit is assumed. The new method therefore throws IllegalArgumentException for anything below 0 or above 9, and does so before the first append, so the builder is left as it was. A caller that takes the indicator from a four-bit field can meet 10 to 15 in a damaged symbol, and should decide for itself how to treat that before calling.

Some comments need to follow. The remark about what the check digit covers speaks of the leading 9, which is no longer generally true. The description of the check digit helper should say that the first character is the indicator, and the initialLength parameter of appendFourDigitGroups should say that it points at that digit, as this is the detail a direct caller is most likely to miss.

Tests should pin the two strings above, and that the existing method equals the new one called with 9. They should cover 0 and 9 as accepted limits, and -1 and 10 as rejected with the builder unchanged. Because offset and indicator are both ints, a swapped pair would compile, so a test should use different values for them. A builder that already holds some text is worth one case too, to show that the start position is relative to the current length.

@@ -4,8 +4,19 @@
 
 /**
  * Base class for building the GS1 "(01)" element string.
+ * After the prefix come an indicator digit, four groups of 3 digits and a check digit.
  */
 abstract class Gs1Encoder extends AbstractEncoder {
+
+    /**
+     * The indicator digit for trade items of variable measure.
+     */
+    private static final int VARIABLE_MEASURE_INDICATOR = 9;
+
+    /**
+     * The highest indicator that still fits in a single digit.
+     */
+    private static final int MAX_INDICATOR_DIGIT = 9;
 
     Gs1Encoder(BitArray options) {
         super(options);
@@ -13,6 +24,7 @@
 
     /**
      * Computes and appends a single mod-10-checkdigit of the 13 chars at and after {@code offset}.
+     * The first of these chars is the indicator digit, which carries weight 3.
      * Note: Assumes that all chars in this range are valid digits.
      *
      * @param builder The target.
@@ -43,10 +55,28 @@
      * @param offset  The bit offset of the first group.
      */
     final void appendApplicationIdentifier(StringBuilder builder, int offset) {
+        appendApplicationIdentifierWithIndicator(builder, offset, VARIABLE_MEASURE_INDICATOR);
+    }
+
+    /**
+     * Appends "(01)", the given indicator digit and the four digit groups with their check digit.
+     * Nothing is appended if the indicator digit is rejected.
+     *
+     * @param builder        The target.
+     * @param offset         The bit offset of the first group, not of the indicator digit.
+     * @param indicatorDigit The digit in front of the groups, from 0 to 9.
+     * @throws IllegalArgumentException If {@code indicatorDigit} is not a single digit.
+     */
+    final void appendApplicationIdentifierWithIndicator(StringBuilder builder, int offset, int indicatorDigit) {
+        // A second char here would shift the check digit range.
+        if (indicatorDigit < 0 || indicatorDigit > MAX_INDICATOR_DIGIT) {
+            throw new IllegalArgumentException("Indicator digit must be from 0 to 9, but was " + indicatorDigit);
+        }
+
         builder.append("(01)");
-        // The check digit covers the leading 9 and the twelve group digits, but not "(01)".
+        // The check digit covers the indicator and the twelve group digits, but not "(01)".
         int initialLength = builder.length();
-        builder.append('9');
+        builder.append(indicatorDigit);
         appendFourDigitGroups(builder, offset, initialLength);
     }
 
@@ -56,6 +86,7 @@
      * @param builder       The target.
      * @param offset        The bit offset of the first group.
      * @param initialLength The position in {@code builder} where the check digit computation starts.
+     *                      This is the position of the indicator digit, which must already be there.
      */
     final void appendFourDigitGroups(StringBuilder builder, int offset, int initialLength) {
         // Each 10-bit value is left-padded to three digits; for example 7 becomes "007". A value
